The crash report upload worker does not treat retries consistently. When delivery asks for another try without a future retry time, the job is retried with no attempt limit, although every other retry stops at one. A job without a row id or event id is retried while the config is unknown, although it can never deliver. A run stopped by the system is logged as a failed delivery.

Every retry of a job should respect the existing limit, and giving up should be logged with its reason. Jobs with missing ids should end successfully at once, whatever the config says. Stopped runs should not be reported as failures.

The worker has three situations in which it wants the same job to run again: the delivery config is not known yet, the attempt threw, or the deliverer returned `DeliveryResult.Retry` with no usable time. The first two check `runAttemptCount >= 10` and then choose between `Result.failure()` and `Result.retry()`. The third goes through `enqueueUpload`, whose else branch returns a bare `Result.retry()`. The limit is therefore a convention that two places repeat and the third misses.

With `retryAt` null and `runAttemptCount` at 10, the present code returns `Result.retry()`, and it does so again at 11, at 50 and at any higher count. If the deliverer keeps giving the same answer, the job never ends. The new code returns `Result.failure()` at 10 and still returns `Result.retry()` at 9. A `retryAt` that is already in the past takes the same else branch, so it gets the same treatment.

I could copy the comparison into that else branch, but a third copy of the literal 10 keeps the cause alive, because the next retry path could forget it just as easily. I prefer a single private function, `retryOrGiveUp`, that all three paths return through, with the limit in one constant. The value stays at 10, and the function retries while `runAttemptCount` is below it. That is the exact complement of the present `>= 10` check, so the two paths that already have a limit stop at the same attempt as before. The count starts at 0, so a job that keeps failing gets eleven runs, as the present comment in the catch block already says.

Since giving up now happens in one place, it is also the right place to say so. Today the config path logs that delivery is deferred even on the run that abandons the job, and nothing marks the difference. `retryOrGiveUp` takes a short reason and logs it with the attempt count just before it returns the failure. The existing messages keep their text, so on the last run the new line comes in addition to them.

The second problem is the order of the checks. The comment above the unknown-config branch states openly that even a job without a row id is retried, because the gate comes before the malformed-job check. Take a job whose input has no `crash_report_row_id`, so that `rowId` is -1, while no config is stored. Today its first run returns `Result.retry()`, and it can go on until the limit is reached, only to fail. No config value can give that job a row to deliver, so I move the check directly after the two ids are read. The same job then returns `Result.success()` on its first run.

Moving the check has one more visible effect. A malformed job that runs while delivery is explicitly disabled ends as a failure today, because the disabled gate answers first. With the check in front it ends as a success. I accept this, because success is already the outcome chosen for malformed jobs once the gate is open, and one answer for all config states is easier to reason about. Well-formed jobs still meet the disabled gate and fail there as they do now. The comment that describes the old order has to go, since it would become false.

The third problem is in the catch block. It catches `Throwable`, and when the system stops a coroutine worker, the cancellation arrives there as a `CancellationException`. Today that is logged as a failed delivery attempt. With the new give-up message it would get worse: a run stopped at count 10 would also claim that the report was given up. So the catch block rethrows the exception when the worker is stopped, before anything is logged.

I do not rethrow every `CancellationException`. A coroutine timeout inside the deliverer would also surface as one, and letting it escape from `doWork` would probably make WorkManager treat the job as failed for good. Checking `isStopped` as well separates the two cases: a timeout in a live run is still logged and retried. The exception type comes from the Kotlin standard library, so only an import is needed.

One path stays outside the limit on purpose. When `retryAt` lies in the future, `enqueueUpload` schedules a new job and ends the current one successfully, and that new job counts its own attempts from 0. Bounding such a chain would mean carrying a count through `store.enqueue`, which is a wider change. I note this in the comment there, so that nobody takes the limit for a total per report. It still has to be checked what happens to the stored row after a give-up, but that question already exists for the two paths that have a limit today.

Tests should pin down the boundary on the path without a retry time: count 9 gives a retry and count 10 gives a failure, for both a null and a past `retryAt`. A future `retryAt` at count 10 should still enqueue and succeed. A job missing either id should succeed on its first run with the config unknown, disabled and enabled. Finally, a `CancellationException` should escape from a stopped worker, while the same exception in a running one should lead to a retry.

@@ -5,17 +5,30 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
 import com.moloco.sdk.internal.MolocoLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CrashReportUploadWorker(
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
+    private companion object {
+        // Highest runAttemptCount a job may reach. The count starts at 0, so at most 11 runs happen
+        // before the work gives up.
+        const val MAX_RUN_ATTEMPT_COUNT = 10
+    }
+
     override suspend fun doWork(): Result {
         try {
             // The row id and event id are handed over through the worker's input data.
             val rowId = inputData.getLong("crash_report_row_id", -1L)
             val eventId = inputData.getString("crash_report_event_id")
+
+            // Malformed job. No row to deliver. Checked before the config gate, because no config
+            // value can make such a job deliver. It ends as a success, which leaves nothing to retry.
+            if (rowId == -1L || eventId == null) {
+                return Result.success()
+            }
 
             // Delivery gate from the last-known config stored in SharedPreferences;
             // null when no value has been stored yet.
@@ -40,18 +53,10 @@
                 MolocoLogger.info("CrashReportUploadWorker", "Crash report delivery disabled by last-known config — stopping")
                 return Result.failure()
             }
-            // The config gate runs before the malformed-job check, so while the config is unknown
-            // even a job without a row id is retried.
+            // The config may still arrive, so an unknown value is retried until the attempt limit.
             if (deliveryEnabled == null) {
                 MolocoLogger.info("CrashReportUploadWorker", "Crash report delivery deferred — config not yet known")
-                // Retry until the attempt limit, then give up.
-                return if (runAttemptCount >= 10) Result.failure() else Result.retry()
-            }
-
-            // Success, not failure, so WorkManager does not retry a job that can never deliver.
-            if (rowId == -1L || eventId == null) {
-                // Malformed job. No row to deliver.
-                return Result.success()
+                return retryOrGiveUp("config not yet known")
             }
 
             val deliverer = WorkerDependencies.deliverer(applicationContext)
@@ -65,17 +70,20 @@
                 is DeliveryResult.Retry -> enqueueUpload(rowId, eventId, result.retryAt)
             }
         } catch (t: Throwable) {
-            // Any failure is logged and retried until the attempt limit.
+            // A run that the system stops is not a failed attempt, so its cancellation is passed on.
+            // A cancellation in a run that is not stopped, such as a timeout, is handled below.
+            if (t is CancellationException && isStopped) throw t
+            // Any other failure is logged and retried until the attempt limit.
             MolocoLogger.error("CrashReportUploadWorker", "Crash report delivery attempt failed", t)
-            // runAttemptCount starts at 0, so at most 11 runs happen before the work gives up.
-            return if (runAttemptCount >= 10) Result.failure() else Result.retry()
+            return retryOrGiveUp("delivery attempt failed")
         }
     }
 
     fun enqueueUpload(rowId: Long, eventId: String, retryAt: Long?): Result {
         val now = System.currentTimeMillis()
         // A null retry time, or one already in the past, falls back to WorkManager backoff instead
-        // of scheduling a new job.
+        // of scheduling a new job. A new job counts its attempts from 0, so the attempt limit holds
+        // for each job and not for the report as a whole.
         return if (retryAt != null && retryAt > now) {
             val store = WorkerDependencies.store(applicationContext)
             // Example: retryAt is now plus 30000, so the delay is 30000 ms.
@@ -86,8 +94,21 @@
             // A new job is scheduled for the retry time; this run ends successfully.
             Result.success()
         } else {
-            // No future retry time: fall back to WorkManager's retry backoff.
-            Result.retry()
+            // No future retry time: fall back to WorkManager's retry backoff, within the attempt limit.
+            retryOrGiveUp("no future retry time")
         }
     }
+
+    // Every path that wants this same job to run again returns through here, so that none of them
+    // can retry without a limit.
+    private fun retryOrGiveUp(reason: String): Result {
+        if (runAttemptCount < MAX_RUN_ATTEMPT_COUNT) {
+            return Result.retry()
+        }
+        MolocoLogger.info(
+            "CrashReportUploadWorker",
+            "Crash report delivery given up at attempt count $runAttemptCount: $reason",
+        )
+        return Result.failure()
+    }
 }
